The Dolby reader trusts every header that follows a sync word, which causes three problems. A false sync inside the payload, such as an AC-3 header with the reserved rate code, gets published as a format with no mime type and a rate of -1. Timestamps then run backwards. A large AC-3 size code indexes past the bitrate table. A frame shorter than the buffered header, which happens with small E-AC-3 frames, produces a negative body length and swallows the start of the next frame. Bogus headers should be skipped and the stream resynchronised. Short frames should be emitted at their real size, in all three codecs.

The reader runs a three-state machine for each codec path. State 0 looks for the sync word, state 1 fills a fixed header buffer and parses it, and state 2 copies the rest of the frame. The header buffer is 128 bytes on the AC-3/E-AC-3 path and 16 bytes on the AC-4 path. Once the buffer is full, the code parses it, may send a format, sets frameSize and frameDurationUs, and replays the whole buffer as sample data. State 2 then copies `frameSize - bytesWritten` more bytes. Nothing between the parse and the replay asks whether the parsed values make sense.

The first consequence shows in the AC-3 branch. fscod 3 is reserved, and the code already reflects that: `mimeType = fscod == 3 ? null : "audio/ac3"` and the sample rate stays at -1. Those values still go through the format check and into a new ItemInfo, and then into `frameDurationUs = sampleCount * 1000000L / this.format.sampleRate`. With a rate of -1 and 1536 samples, that is -1536000000 µs per frame, so every later timestamp moves backwards. Byte pairs 0x0B 0x77 occur by chance inside compressed payload, so this is a realistic outcome after a seek or on a damaged stream, not a theoretical one.

The second consequence is `CoroutineLauncher.bitrates[frmsizecod / 2]`. frmsizecod is a 6-bit field, so the index can reach 31. The table is indexed without any bound check, so a false header with a large size code probably throws instead of being ignored.

The third problem is about frame sizes, not validity. On the E-AC-3 path, syncframeSize is `(readBits(11) + 1) * 2`, so a frame can be far smaller than the 128 bytes the reader buffers before parsing. Take frmsiz 31, which gives syncframeSize 64. Today the reader replays all 128 buffered bytes as sample data and enters state 2 with bytesWritten 128. On the next loop pass with input left, `Math.min(data.bytesLeft(), 64 - 128)` is -64, so sampleData gets called with -64. bytesWritten then falls to 64 and equals frameSize, and metadata reports a 64-byte sample after 128 bytes went out. The last 64 buffered bytes really belong to the next frame, and they are swallowed. The AC-4 path has the same shape with its 16-byte buffer.

For invalid headers I want to reject the header and resynchronise. A false sync means the bytes after the sync word were never a header. They may still contain the real sync word, so throwing away the whole buffer would lose up to a frame. The buffered bytes from index 2 onward should go back through the sync search as if they had just arrived. The short-frame case needs the same mechanism. The bytes from frameSize to the end of the buffer have to be searched for the next frame. So I want one helper that resets the state machine and feeds a slice of the header buffer back through consume.

Feeding the slice through consume itself, wrapped in a new NalUnit, reuses the existing search and header logic unchanged and keeps both codec paths uniform. The slice has to be a copy. The nested search writes the next sync word and header bytes into the same scratch array it would be reading from.

I considered trying to "unread" bytes from the incoming NalUnit, but the data may belong to an earlier consume call, so that is impossible. I also considered a second pending buffer consulted at the top of the loop. That would duplicate the state handling for very little gain.

Recursion depth deserves a check. The slice is always shorter than a full header can be assembled from. After an invalid AC-3 header the slice holds 126 bytes. A sync at its start leaves 124 bytes, and the header needs 126 more. On AC-4 the slice is 14 bytes: the sync takes 2 and 12 remain where 14 are needed. A short frame of at least 3 bytes leaves even fewer bytes. So the nested call can end in state 0 or state 1 but never completes another header, and the recursion is at most one level deep. The nested call may leave syncFound set when the slice ends in 0x0B, and that should carry into the following input. Letting consume manage the flag does exactly that.

The validity rule stays small and rests on what the parse produces. A header is rejected when the mime type is null, when the sample rate is not positive, or when the frame cannot hold more than its own two sync bytes. For the table overrun, I compute a flag before the lookup: the size code is valid only when fscod is not 3 and `frmsizecod / 2` is inside `bitrates.length`. When the flag is false, bitrate and syncframeSize become -1 and getSyncframeSize is never called with a reserved rate code. The -1 then trips the size check. On AC-4 the parser's result is checked the same way: a non-positive sampleRate or a frameSize of 2 or less is rejected. All of these checks run before the format block, so no format is ever built from a rejected header. Once a header passes, the format the duration divides by has a positive rate.

The short-frame path applies when frameSize is at most the buffer size. Only frameSize bytes of scratch go out, bytesWritten is set to frameSize, and the frame is completed immediately. Then the remainder from frameSize to the end of the buffer is rescanned.

A frame exactly the size of the buffer also takes this path. Today it enters state 2 and waits for more input before a zero-byte copy completes it. Now its metadata is sent right after the header, and the empty sampleData call disappears. A caller could notice that, and it is an improvement.

Completing a frame now happens in two places per path. I am pulling the checkState, sampleMetadata, timestamp advance and state reset into one helper, and both state-2 blocks use it too. The existing comments about setTimestamp and the 32000 µs example move with that code. The short-frame path still fails checkState when no timestamp has been set, just as a normal frame does.

To check the examples against the new lines: an AC-3 header with fscod 3 now builds no format and emits no bytes, and the search resumes at buffer index 2. An E-AC-3 header with frmsiz 31 now produces one sampleData of 64 bytes and one sampleMetadata of size 64 at timeUs, and timeUs advances by that frame's duration. The other 64 bytes are searched, and a frame starting there is found. Headers of ordinary size, like an AC-3 frame of 1536 bytes, go down exactly the old path: 128 bytes replayed, then 1408 copied in state 2.

Tests should cover a reserved-rate AC-3 header followed by a real frame within the same 128 bytes, and check that only the real frame's format and sample appear. They should feed an AC-3 header with frmsizecod 63 and expect no exception. Two back-to-back 64-byte E-AC-3 frames should yield two samples of 64 bytes with consecutive timestamps. An AC-4 frame no longer than 16 bytes should be emitted at its own size. Normal streams need a regression check that output is unchanged. The class comment should also say that false syncs are skipped and short frames are split out of the buffer.

@@ -5,10 +5,14 @@
  * copy the frame body. On a new header it sends the TrackSink a format when channels, rate or mime
  * change, and after each full frame it sends sample metadata at the running timestamp.
  * createOutput must come before consume, and setTimestamp must run before a frame completes, both
- * at the start and after each seek.
+ * at the start and after each seek. A header that parses to an unusable rate or frame size is
+ * treated as a false sync and the bytes after its sync word are searched again; a frame no longer
+ * than the header buffer is emitted from the buffered bytes and the remainder is searched for the
+ * next sync word.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class DolbyAudioReader
@@ -119,6 +123,50 @@
     private final void resetState(boolean bl) {
     }
 
+    /**
+     * Completes the current frame: reports it as one sample of frameSize bytes at timeUs and
+     * returns to the sync search.
+     */
+    private final void finishFrame() {
+        // A frame cannot be timed until setTimestamp has set timeUs since construction or the
+        // last seek.
+        Checks.checkState(this.timeUs != -9223372036854775807L);
+        // Reports the whole frame, header included, as one sample of frameSize bytes ending at
+        // the current write position.
+        this.output.sampleMetadata(this.timeUs, 1, this.frameSize, 0, null);
+        // Example: 1536 samples at 48000 Hz add 32000 µs per frame.
+        this.timeUs += this.frameDurationUs;
+        this.parseState = 0;
+    }
+
+    /**
+     * Returns to the sync search and feeds header[from, to) back through consume, so buffered
+     * bytes that do not belong to the current header are searched for the next sync word. The
+     * slice is always shorter than a full header, so the nested call never completes a header
+     * and never recurses again.
+     */
+    private final void rescan(byte[] header, int from, int to) {
+        this.parseState = 0;
+        this.bytesWritten = 0;
+        this.syncFound = false;
+        if (from < to) {
+            // Copied because the nested search writes the next sync word into the same buffer.
+            consume(new NalUnit(Arrays.copyOfRange(header, from, to)));
+        }
+    }
+
+    /**
+     * Emits a frame that ends inside the header buffer: only its first frameSize bytes go to the
+     * output, and the rest of the buffer up to headerSize is searched for the next frame.
+     */
+    private final void emitShortFrame(byte[] header, int headerSize) {
+        this.scratch.setPosition(0);
+        this.output.sampleData(this.frameSize, this.scratch);
+        this.bytesWritten = this.frameSize;
+        finishFrame();
+        rescan(header, this.frameSize, headerSize);
+    }
+
     @Override
     public final void consume(NalUnit data) {
         int variant = this.variant;
@@ -144,15 +192,7 @@
                             int bytesToRead = Math.min(data.bytesLeft(), this.frameSize - this.bytesWritten);
                             this.output.sampleData(bytesToRead, data);
                             if ((this.bytesWritten += bytesToRead) == this.frameSize) {
-                                // A frame cannot be timed until setTimestamp has set timeUs since
-                                // construction or the last seek.
-                                Checks.checkState(this.timeUs != -9223372036854775807L);
-                                // Reports the whole frame, header included, as one sample of
-                                // frameSize bytes ending at the current write position.
-                                this.output.sampleMetadata(this.timeUs, 1, this.frameSize, 0, null);
-                                // Example: 1536 samples at 48000 Hz add 32000 µs per frame.
-                                this.timeUs += this.frameDurationUs;
-                                this.parseState = 0;
+                                finishFrame();
                             }
                             continue;
                         }
@@ -383,13 +423,18 @@
                                 // fscod.
                                 bitArray.skipBits(32);
                                 int fscod = bitArray.readBits(2);
-                                // fscod 3 leaves the mime type null and the sample rate at -1.
+                                // fscod 3 leaves the mime type null and the sample rate at -1,
+                                // which rejects the header below.
                                 mimeType = fscod == 3 ? null : "audio/ac3";
                                 int frmsizecod = bitArray.readBits(6);
+                                // The 6-bit field can exceed the table; such a code, like fscod 3,
+                                // leaves the bitrate and frame size at -1 instead of indexing past
+                                // the table.
+                                boolean sizeCodeValid = fscod != 3 && frmsizecod / 2 < CoroutineLauncher.bitrates.length;
                                 // The table, indexed by frmsizecod / 2, is scaled by 1000 to give
                                 // the bitrate.
-                                bitrate = CoroutineLauncher.bitrates[frmsizecod / 2] * 1000;
-                                syncframeSize = CoroutineLauncher.getSyncframeSize(fscod, frmsizecod);
+                                bitrate = sizeCodeValid ? CoroutineLauncher.bitrates[frmsizecod / 2] * 1000 : -1;
+                                syncframeSize = sizeCodeValid ? CoroutineLauncher.getSyncframeSize(fscod, frmsizecod) : -1;
                                 // Skips the 8 bits of bitstream id and mode.
                                 bitArray.skipBits(8);
                                 int acmod = bitArray.readBits(3);
@@ -411,6 +456,14 @@
                                 channelCount = channelCounts[acmod] + lfeon;
                                 // AC-3 frames always carry 1536 samples.
                                 sampleCount = 1536;
+                            }
+                            // A false sync word inside payload can parse as a header with a
+                            // reserved rate code, an out-of-range size code or a frame too small
+                            // to hold more than its sync word. Such a header builds no format and
+                            // emits nothing; the bytes after its sync word are searched again.
+                            if (mimeType == null || sampleRate <= 0 || syncframeSize <= 2) {
+                                rescan(header, 2, 128);
+                                continue;
                             }
                             ItemInfo currentFormat = this.format;
                             // A format is built on the first header (null format) and again only
@@ -438,6 +491,13 @@
                             // Uses the format's rate, so a header that matches the current format
                             // still yields a duration.
                             this.frameDurationUs = sampleCount * 1000000L / this.format.sampleRate;
+                            if (this.frameSize <= 128) {
+                                // Small E-AC-3 frames end inside the 128 buffered bytes; the
+                                // frame is emitted at its own size and the bytes after it are
+                                // searched for the next sync word.
+                                emitShortFrame(header, 128);
+                                continue;
+                            }
                             scratch.setPosition(0);
                             // Replays the parsed 128 header bytes as sample data. bytesWritten
                             // stays 128, so state 2 copies only frameSize minus 128 more.
@@ -487,10 +547,7 @@
                             int bytesToRead = Math.min(data.bytesLeft(), this.frameSize - this.bytesWritten);
                             this.output.sampleData(bytesToRead, data);
                             if ((this.bytesWritten += bytesToRead) == this.frameSize) {
-                                Checks.checkState(this.timeUs != -9223372036854775807L);
-                                this.output.sampleMetadata(this.timeUs, 1, this.frameSize, 0, null);
-                                this.timeUs += this.frameDurationUs;
-                                this.parseState = 0;
+                                finishFrame();
                             }
                             continue;
                         }
@@ -503,6 +560,13 @@
                             // Supplies the sample rate, frame size and sample count used below.
                             FrameInfo frameInfo = Ac4Parser.parseSyncFrame(bitArray);
                             int sampleRate = frameInfo.sampleRate;
+                            // A header whose rate is not positive or whose frame cannot hold more
+                            // than its sync word is a false sync; the bytes after the sync word
+                            // are searched again.
+                            if (sampleRate <= 0 || frameInfo.frameSize <= 2) {
+                                rescan(header, 2, 16);
+                                continue;
+                            }
                             ItemInfo currentFormat = this.format;
                             // AC-4 formats are always built as 2 channels with mime audio/ac4, so
                             // only a rate change rebuilds the format after the first.
@@ -522,6 +586,12 @@
                             // Sample count × 1,000,000 / rate; for example, 2048 samples at 48000
                             // Hz gives 42666 µs after integer division.
                             this.frameDurationUs = frameInfo.sampleCount * 1000000L / this.format.sampleRate;
+                            if (this.frameSize <= 16) {
+                                // The frame ends inside the 16 buffered bytes, so it is emitted at
+                                // its own size and the rest is searched for the next sync word.
+                                emitShortFrame(header, 16);
+                                continue;
+                            }
                             scratch.setPosition(0);
                             // Replays the 16 header bytes before the body.
                             this.output.sampleData(16, scratch);
